The migration thread runs six steps on startup, some of which walk every emag in the database and rewrite thumbnails or build search data. The screen that starts it gets no word about what is happening. It cannot tell which step is running, how far the long per-emag steps have got, or when the thread is done. On a library with many downloaded emags the splash screen just sits there.

Callers should be able to optionally follow the migration step by step, with per-emag progress and a final "finished" notice. These should arrive on the UI thread so views can be updated directly. Existing callers must keep working unchanged.

Today `run()` calls `migrateFileSystem`, `migrateNewPreviewBehavior`, `migrateLastPageNumbers`, `migratePageThumbnails`, `migrateBookmarks` and `migrateSearchResultDatabase` one after another and then returns. Nothing leaves the thread except the posts to the screen-taker view. Three of these steps open `getAllEmags()` and loop over every row. Page thumbnails decode, scale, compress and rewrite every file under the emag's generated folder. The search step builds a search database per downloaded emag. Those are the slow parts, and a caller that started the thread has no way to show anything meaningful while they run. The splash screen builds the thread with just `new MigrationThread(this)`, so whatever it shows today cannot depend on the migration at all.

What I want is an optional listener that the thread informs of three things. The first is that a step is starting, with its position and the total count. The second is that one more emag has been handled in a step that walks all emags. The third is that the last step has returned. The steps need names a caller can switch on, so I give the class a small public `Step` enum. Its declaration order is the order `run()` uses, which lets the step index simply be the ordinal and the count be `Step.values().length`, which is 6. I note that coupling in the enum's comment, because reordering either one without the other would make the index lie.

Delivery goes through `mActivity.runOnUiThread`, the same mechanism the file already uses for the screen-taker view. A listener will almost always touch views, and forcing every caller to hop threads itself would be the more error-prone design. A Handler or some other channel would add a second way of reaching the UI thread for no gain. Because posts to the UI thread run in order, the listener sees events in exactly the order the background thread produced them. This also fits with the existing comment that relies on post ordering for `initScreenShotTakerView`.

The existing constructor stays and delegates to a new two-argument one with a null listener. Every notify helper returns early when the listener is null, so the splash screen's `new MigrationThread(this)` compiles and behaves exactly as now. No extra posts reach the UI thread when nobody listens. I considered a setter instead, but a listener set after `start()` would race with the first notifications. A constructor argument held in a final field avoids that.

The step announcement is made in `run()` before each call, not inside each method. That keeps the flag checks untouched. It also means a step whose done flag is already set is still announced and then simply produces no progress. The listener then always sees all six starts in order, which makes a progress bar by step trivial to drive. The alternative, announcing only steps that do real work, would require each method to report whether its flag was set, and that is more surface for little benefit.

For per-emag progress, I count rows as the loops advance and report after each row, whether or not the emag is downloaded. The total comes from `getCount()` on the same cursor. Counting only downloaded emags would need a second pass over the cursor just to know the total. Reporting every row keeps done and total consistent, so the last report always has done equal to total. The count and the report sit inside the existing flag check, so a migration that already ran reports nothing.

For the null-cursor case, the loops already guard with `cursor != null` / `emags != null`. I compute the total the same way, giving 0 for a null cursor, so the new lines do not dereference it. The loop body never runs, so no progress is reported. The `close()` calls after the loops stay exactly where they are, and I am not changing how that case ends.

An example with three emags in the database, of which ids 4 and 9 are downloaded, and no migration flags set yet. Today the caller sees nothing between `start()` and whatever it does afterwards. With a listener, it first gets starts for FILE_SYSTEM (0 of 6), PREVIEWS (1 of 6) and LAST_PAGE_NUMBERS (2 of 6). It then gets progress 1/3, 2/3, 3/3 for LAST_PAGE_NUMBERS. PAGE_THUMBNAILS (3 of 6) follows with 1/3, 2/3, 3/3, where the row that is not downloaded still counts. Then come BOOKMARKS (4 of 6), SEARCH_RESULTS (5 of 6) with 1/3, 2/3, 3/3, and finally one finished call.

A second example is a run where all five flags are already stored, for instance on the next start. Today the thread still checks and returns quickly and says nothing. With a listener, the caller gets the six starts, no progress calls, and the finished call.

The finished notice needs a careful definition. `executeRemainingScreenShotTasks` posts a runnable that either starts the remaining screenshot tasks on the view or writes `bookmarks_migration_done`. The finished notice is posted after it, so it runs after that runnable. However, any screenshot tasks it started are still being carried out by the view at that moment, and the bookmark flag may not be written yet. This thread has no hook into the view's completion, and I do not want to invent one in another class. So the listener's documentation says plainly that finished means the last step has returned and that queued bookmark screenshots may still be in progress. The class header comment also gains a sentence about the listener and where its calls arrive.

Only new calls on the UI thread change what callers can notice, and only when a listener is given. The order of steps stays the same, and so do the flags and when they are written. The file-system copy and its error handling, the thumbnail scale and the bitmap sizes are also unchanged. The notification is not part of any stored format, and no preference key changes.

A test should run the thread with a recording listener against an activity double whose `runOnUiThread` executes immediately. It should assert six starts in enum order with indices 0 to 5 and count 6, and exactly one finished call at the end. For each of the three emag-walking steps, the progress done values should run from 1 to the cursor's count. With the flags pre-set, there should be the six starts and no progress. A second case should construct with the one-argument constructor and check that nothing is posted beyond the existing screen-taker calls.

A minor point is that the helper methods capture their arguments as final locals for the anonymous runnables, like the existing `addScreenShotTask` does. Counters in the loops are plain ints copied into the call, so the values the UI thread sees are the values at the time of posting, not whatever the counter later becomes.

@@ -5,7 +5,9 @@
  * after the file-system copy is guarded by a preference flag written when it finishes, so it runs
  * once. The copy has no flag and acts whenever the old folder exists. Some bookmark thumbnails are
  * decoded directly on this thread. Others are queued as HTML screenshots on a view through the
- * activity's UI thread, and the bookmark flag is written only there.
+ * activity's UI thread, and the bookmark flag is written only there. A caller may pass a listener
+ * that hears, on the UI thread, when each step starts, how far the steps that walk all emags have
+ * got, and when the last step has returned.
  */
 package com.welderel.selrino.android.task;
 
@@ -59,26 +61,108 @@
 	private boolean mError = false;
 	private final SharedPreferencesHelper mPreferences = SelriNoApplication.getPreferences();
 	private final DatabaseAdapter mDatabaseAdapter = SelriNoApplication.getDatabaseAdapter();
+	private final MigrationListener mListener;
+
+	/**
+	 * The steps of a migration run. The declaration order must match the order in run(), since
+	 * the ordinal is reported as the step index.
+	 */
+	public enum Step {
+		FILE_SYSTEM, PREVIEWS, LAST_PAGE_NUMBERS, PAGE_THUMBNAILS, BOOKMARKS, SEARCH_RESULTS
+	}
+
+	/**
+	 * Receives the progress of a migration run. All calls arrive on the activity's UI thread.
+	 */
+	public interface MigrationListener {
+
+		/**
+		 * Called before each step, also when its done flag makes it skip its work.
+		 */
+		void onStepStarted(Step step, int stepIndex, int stepCount);
+
+		/**
+		 * Called by the steps that walk all emags after each emag row, downloaded or not.
+		 */
+		void onStepProgress(Step step, int done, int total);
+
+		/**
+		 * Called once the last step has returned. Bookmark screenshots queued on the view may
+		 * still be in progress at this point.
+		 */
+		void onMigrationFinished();
+	}
 
 	/**
 	 * The activity must contain the screen-taker view looked up in createBookmarkThumbnails, and
 	 * it is used to post work to the UI thread.
 	 */
 	public MigrationThread(Activity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * Same as above; the listener, if not null, is informed of the progress on the UI thread.
+	 */
+	public MigrationThread(Activity activity, MigrationListener listener) {
 		mActivity = activity;
+		mListener = listener;
 	}
 
 	@Override
 	public void run() {
 		// Runs first so that later steps find the copied data in the folder FileHelper.getFullPath
 		// resolves.
+		notifyStepStarted(Step.FILE_SYSTEM);
 		migrateFileSystem();
+		notifyStepStarted(Step.PREVIEWS);
 		migrateNewPreviewBehavior();
+		notifyStepStarted(Step.LAST_PAGE_NUMBERS);
 		migrateLastPageNumbers();
+		notifyStepStarted(Step.PAGE_THUMBNAILS);
 		migratePageThumbnails();
+		notifyStepStarted(Step.BOOKMARKS);
 		migrateBookmarks();
+		notifyStepStarted(Step.SEARCH_RESULTS);
 		migrateSearchResultDatabase();
+		notifyMigrationFinished();
 		super.run();
+	}
+
+	private void notifyStepStarted(final Step step) {
+		if (mListener == null) {
+			return;
+		}
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mListener.onStepStarted(step, step.ordinal(), Step.values().length);
+			}
+		});
+	}
+
+	private void notifyStepProgress(final Step step, final int done, final int total) {
+		if (mListener == null) {
+			return;
+		}
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mListener.onStepProgress(step, done, total);
+			}
+		});
+	}
+
+	private void notifyMigrationFinished() {
+		if (mListener == null) {
+			return;
+		}
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mListener.onMigrationFinished();
+			}
+		});
 	}
 
 	private void migrateNewPreviewBehavior() {
@@ -104,6 +188,8 @@
 		boolean done = mPreferences.contains("last_page_number_migration_done");
 		if (!done) {
 			Cursor cursor = mDatabaseAdapter.getAllEmags();
+			int total = cursor != null ? cursor.getCount() : 0;
+			int handled = 0;
 			while (cursor != null && cursor.moveToNext()) {
 				long emag_id = cursor.getLong(cursor.getColumnIndex("original_id"));
 				Emag emag = mDatabaseAdapter.getEmag(emag_id);
@@ -112,6 +198,8 @@
 					emag.lastOpenedPageNumber = 0;
 					mDatabaseAdapter.upsertEmag(emag);
 				}
+				handled++;
+				notifyStepProgress(Step.LAST_PAGE_NUMBERS, handled, total);
 			}
 			cursor.close();
 			mPreferences.putBoolean("last_page_number_migration_done", true);
@@ -323,6 +411,8 @@
 		Context context = SelriNoApplication.getApplicationInstance().getApplicationContext();
 		if (!mPreferences.getBoolean("search_migration_done", false)) {
 			Cursor emags = mDatabaseAdapter.getAllEmags();
+			int total = emags != null ? emags.getCount() : 0;
+			int handled = 0;
 			while (emags != null && emags.moveToNext()) {
 				long emag_id = emags.getLong(emags.getColumnIndex("original_id"));
 				// Search data is built only for downloaded emags, and the flag is written after
@@ -331,6 +421,8 @@
 					String emagRoot = FileHelper.getFullPath("content/" + String.valueOf(emag_id));
 					new SearchResultDatabaseHelper(context).createAndInsertSearchResultInDb(emag_id, emagRoot);
 				}
+				handled++;
+				notifyStepProgress(Step.SEARCH_RESULTS, handled, total);
 			}
 			mPreferences.putBoolean("search_migration_done", true);
 			emags.close();
@@ -340,6 +432,8 @@
 	private void migratePageThumbnails() {
 		if (!mPreferences.getBoolean("page_thumbnails_migration_done", false)) {
 			Cursor emags = mDatabaseAdapter.getAllEmags();
+			int total = emags != null ? emags.getCount() : 0;
+			int handled = 0;
 			while (emags != null && emags.moveToNext()) {
 				long emag_id = emags.getLong(emags.getColumnIndex("original_id"));
 				if (FileHelper.isEmagDownloaded(emag_id, false)) {
@@ -348,6 +442,8 @@
 					String[] allfiles = FileHelper.getAllFiles(pageThumbPath);
 					generateScaledPageImages(pageThumbPath, allfiles);
 				}
+				handled++;
+				notifyStepProgress(Step.PAGE_THUMBNAILS, handled, total);
 			}
 			mPreferences.putBoolean("page_thumbnails_migration_done", true);
 			emags.close();
